The compass heading checks only ever place the phone lying flat, face up. In that pose gravity points straight along +z, so the field's x and y components alone decide the answer. A heading function that ignored the accelerometer completely would still pass every case apart from free fall. The tests should prove that tilt is really taken into account: a phone held at an angle, or lying face down, must still report the heading its top edge faces. Tilt compensation is the reason the compass reads gravity at all, and a regression there would currently go unnoticed.

The heading test passes one gravity vector, {0, 0, 9.81}, to CompassActivity.heading, together with four field vectors. Their horizontal parts lie along +y, −x, −y and +x, and the expected answers are 0°, 90°, 180° and 270°. Gravity appears in only one other place, the all-zero free-fall case, where the answer must be NaN.

So the only thing pinned down about gravity is that a zero vector is rejected. With the phone flat, the rotation from phone axes to world axes involves no tilt. Any formula that maps the field's x and y straight to an angle gives the same four numbers. For example, the angle of −x measured clockwise from +y fits all four. The test name promises that the heading comes from gravity and field, but nothing checks the gravity half beyond its being non-zero.

To close that gap I need poses where the naive reading and the correct reading differ. I want the expected values to follow from geometry and not from any particular implementation. The method is the same for every pose. I fix the phone's "up" direction, which is what a resting accelerometer reports. I then write north and down in the phone's own axes and build the field as 30 units towards north plus 40 units downwards, the same magnitudes the flat cases use.

Face down with the top towards the east, gravity reads {0, 0, −9.81}, z points down and x points north, so the field is {30, 0, 40}. The correct heading is 90°. A reading of x and y alone sees a field along +x and answers 270°, which makes this the cheapest case that catches the bug. A pose with the top edge raised 45° gives gravity {0, 6.94, 6.94}. With the top facing north, north lies along (0, 0.707, −0.707) and down along (0, −0.707, −0.707), so the field is {0, −7.07, −49.49}. The correct answer is 0°, while x and y alone point along −y and give 180°. With the same pose and the top facing east, north lies along −x and the field is {−30, −28.28, −28.28}. The correct answer is 90°, and the naive reading gives about 133°. A phone raised 45° on its right side, top north, gives gravity {6.94, 0, 6.94} and field {−28.28, 30, −28.28}. The correct answer is 0°, and the naive reading gives about 43°.

I checked these against the usual rotation-matrix construction. That construction takes the cross product of field and gravity for east, and the cross product of gravity and east for north, then reads the azimuth from their y components. The compass probably uses something like this, given how the free-fall case behaves. For the pitched-north and rolled cases the east vector's y component comes out exactly zero, and for the pitched-east case the north vector's y component does, because the paired products cancel exactly in float. The azimuths are therefore exactly 0° or 90°, not values that sit just under 360° and would break the 0.5° tolerance. The only rounding is in the two-decimal field components, which lean the expected direction by far less than half a degree.

I prefer these worked vectors to generating poses with trigonometry inside the test. Literal numbers match the style of the existing cases, and a reader can check each one by hand. I put the face-down case next to the flat cases, because it differs from the 270° flat case only in the signs of gravity and of the field's z component, and belongs with them. I also amend the flat comment so that it says plainly that those four cases cannot show gravity is used. The 45° poses go in their own test, whose name says what it protects. Each comment there records the naive answer, so a failure explains itself.

I considered also sending tilted sensor events through the running CompassActivity and reading the dial. The activity may smooth or throttle readings in ways this test does not control, though. The static function is where tilt compensation lives, so that is where it should be pinned. The activity test keeps its single flat pose.

The file header says the last test calls the static heading and direction functions. With a second such test that becomes false, so I update it to cover both and to mention the tilted and face-down poses. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * is opened, a row is tapped, and the intent it starts builds the next screen. Device input is
  * faked through Robolectric shadows: a canned geocoder answer and a speech result for voice
  * navigation, and last-known and simulated GPS locations for sharing. Accelerometer and
- * magnetometer events drive the compass. The last test calls the compass's static heading and
- * direction functions directly with worked vectors and sector boundaries.
+ * magnetometer events drive the compass. The last two tests call the compass's static heading
+ * and direction functions directly with worked vectors for flat, tilted and face-down phones,
+ * and with sector boundaries.
  */
 package com.garvivel.gpsspeedometer.odometer.gpstools;
 
@@ -212,11 +213,15 @@
     public void headingComesFromGravityAndFieldAndNamesTheNearestPoint() {
         float[] flat = {0f, 0f, 9.81f};
         // Phone lying flat: a field along +y gives 0°, along −x 90°, along −y 180° and along +x
-        // 270°.
+        // 270°. With gravity straight along +z these cases cannot show that gravity is used at
+        // all, since the field's x and y alone already give the answer.
         assertEquals(0f, CompassActivity.heading(flat, new float[]{0f, 30f, -40f}), 0.5f);
         assertEquals(90f, CompassActivity.heading(flat, new float[]{-30f, 0f, -40f}), 0.5f);
         assertEquals(180f, CompassActivity.heading(flat, new float[]{0f, -30f, -40f}), 0.5f);
         assertEquals(270f, CompassActivity.heading(flat, new float[]{30f, 0f, -40f}), 0.5f);
+        // Face down with the top towards the east: gravity reads along −z, north lies along +x and
+        // the downward field along +z. Reading x and y alone would give 270°.
+        assertEquals(90f, CompassActivity.heading(new float[]{0f, 0f, -9.81f}, new float[]{30f, 0f, 40f}), 0.5f);
         // In free fall there is no gravity to tell down by.
         assertTrue(Float.isNaN(CompassActivity.heading(new float[3], new float[]{0f, 30f, -40f})));
 
@@ -228,4 +233,22 @@
             assertEquals("at " + degrees[i], points[i], CompassActivity.direction(degrees[i]));
         }
     }
+
+    @Test
+    public void headingAllowsForAPhoneThatIsNotLyingFlat() {
+        // Each pose has a field of 30 towards north plus 40 downwards, written in the phone's own
+        // axes. The number in brackets is what reading the field's x and y alone would give.
+
+        // Top edge raised 45°, top facing north: north lies along (0, 0.707, −0.707) and down
+        // along (0, −0.707, −0.707). (180°)
+        float[] pitched = {0f, 6.94f, 6.94f};
+        assertEquals(0f, CompassActivity.heading(pitched, new float[]{0f, -7.07f, -49.49f}), 0.5f);
+        // Same tilt with the top facing east: north now lies along −x. (about 133°)
+        assertEquals(90f, CompassActivity.heading(pitched, new float[]{-30f, -28.28f, -28.28f}), 0.5f);
+
+        // Right side raised 45°, top facing north: north lies along +y and down along
+        // (−0.707, 0, −0.707). (about 43°)
+        float[] rolled = {6.94f, 0f, 6.94f};
+        assertEquals(0f, CompassActivity.heading(rolled, new float[]{-28.28f, 30f, -28.28f}), 0.5f);
+    }
 }
